This deferred call renders the wireless debugging settings screen whenever it is invoked, but the code that builds it has no way to learn when that render has actually happened. Anything that wants to react after the screen has been drawn again, such as bookkeeping or a test waiting for it, has nothing to hook into. Callers should be able to pass an optional callback that runs after each render. Existing construction must keep working exactly as today.

Today the class stores the screen's eighteen arguments in final fields and, in `invoke`, turns its two flag ints into changed flags, calls `AdbSettingsScreens.WirelessDebuggingScreen` with everything in positional order, and returns `Unit.INSTANCE`. Nothing happens after that call, and the object exposes no signal that a render took place. Because the same instance can be invoked again whenever the screen's scope restarts, a caller who wants to know "the screen was just rendered" has no reliable point to observe it. The only option is to wrap the whole object, which duplicates its job.

The natural fix sits in this class, since it is the one place that knows when the screen call returns. I want an optional `Function0` stored next to the other callbacks and invoked after the screen call, just before `Unit.INSTANCE` is returned. I considered reusing one of the existing callbacks such as `onPlay` or `onRetry`, but those are passed into the screen as its own parameters and mean something specific to it. Firing them from here would change what the screen's users see. A separate field keeps the screen's argument list and flag handling exactly as they are.

For compatibility the current eighteen-argument constructor has to stay. I turn it into a thin delegate that forwards all its arguments plus `null` to a new nineteen-argument constructor. That constructor holds the existing assignments and also stores the callback. Since the fields are final, delegation is the clean way to set the new one exactly once. The new parameter goes last, so the positional mapping the javadoc describes for `i3` and `i4` and the four `Function0` callbacks stays true. I extend that comment to say what the extra argument does and that the old constructor passes null. The field is public and final like its siblings. The screen call itself, the `updateChangedFlags` handling of `isBusy | 1` and `previewLoading`, and the comments about argument order are untouched.

Some edge cases. With the old constructor the callback is null, and `invoke` skips it. For example, an instance built with `isBusy` 8 and `previewLoading` 8 still passes 9 and 8 through `updateChangedFlags`, renders once and returns `Unit.INSTANCE` with no other effect, as now. With a callback that increments a counter, two invocations render the screen twice and leave the counter at 2. The callback runs on every invocation, not only the first. It runs after the screen call returns, so an exception thrown by the screen still propagates before the callback is reached. An exception thrown by the callback propagates from `invoke` as well; I do not swallow it, which matches how the rest of the method handles failures.

A test should pin down three things. An instance from the old constructor never calls anything extra. An instance with a callback calls it exactly once per `invoke`, after the screen. The return value stays `Unit.INSTANCE` in both cases.

@@ -38,13 +38,22 @@
     public final Context trminateOnSuccess;
     public final int url;
     public final String value;
+    public final Function0 onRendered;
 
     /**
      * Arguments map to fields in order under different names. For example, i3 is isBusy, i4 is
      * previewLoading, and the four Function0 callbacks become onPairedWithHost, onDisconnect,
-     * onPlay and onRetry.
+     * onPlay and onRetry. This constructor sets no render callback (onRendered is null).
      */
     public SettingsComposable(CaptureStatus captureStatus, SharedPreferences sharedPreferences, SettingsStore settingsStore, boolean z, int i, int i2, CommercialAccess commercialAccess, Context context, Function0 callback, boolean z2, SignalState signalState, String str, Function1 consumer, Function0 callback2, Function0 callback3, Function0 callback4, int i3, int i4) {
+        this(captureStatus, sharedPreferences, settingsStore, z, i, i2, commercialAccess, context, callback, z2, signalState, str, consumer, callback2, callback3, callback4, i3, i4, null);
+    }
+
+    /**
+     * Same argument mapping as above, plus onRendered, which may be null. When set, it is invoked
+     * after every render of the screen, once per invocation of this call.
+     */
+    public SettingsComposable(CaptureStatus captureStatus, SharedPreferences sharedPreferences, SettingsStore settingsStore, boolean z, int i, int i2, CommercialAccess commercialAccess, Context context, Function0 callback, boolean z2, SignalState signalState, String str, Function1 consumer, Function0 callback2, Function0 callback3, Function0 callback4, int i3, int i4, Function0 onRendered) {
         this.enabled = captureStatus;
         this.result = sharedPreferences;
         this.intent = settingsStore;
@@ -63,6 +72,7 @@
         this.onRetry = callback4;
         this.isBusy = i3;
         this.previewLoading = i4;
+        this.onRendered = onRendered;
     }
 
     @Override
@@ -77,6 +87,10 @@
         // Swapping two fields of the same type, such as finish and isLoading, would still compile
         // but would change behaviour.
         AdbSettingsScreens.WirelessDebuggingScreen(this.enabled, this.result, this.intent, this.finish, this.errorRes, this.url, this.shared, this.trminateOnSuccess, this.onPairedWithHost, this.isLoading, this.state, this.value, this.onValueChange, this.onDisconnect, this.onPlay, this.onRetry, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
+        // Runs only after the screen call has returned, on every invocation.
+        if (this.onRendered != null) {
+            this.onRendered.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
